Screens can put up the standalone loading dialog through showLoading, but they have no way to take it down again, and the reference to it is private. Calling showLoading twice stacks a second dialog over the first, which can then no longer be reached. Let a screen close its loading dialog, check whether it is up, change its text without bringing back one the user dismissed, and be told when the user backs out. There should be at most one such dialog per screen, repeated calls should reword it, and it should close when the screen is destroyed.

Both showLoading methods do the same thing today when mContext is set: they construct a WaitDialog, set its layout, look up the tip view, and call show. The variant with a String also writes the tip first. After that the activity is finished with the dialog. mWaitDialog and mTipView are both private, so a subclass that calls showLoading before some work has nothing to call when the work ends.

That makes the pair awkward to use for anything with an end. Starting a loading indicator only makes sense if the same code can stop it, and at the moment the only ways out are the user pressing back, if the dialog permits that, or the screen going away. The first need is therefore a counterpart that closes the dialog.

The second weakness is in the assignment itself. Every call overwrites mWaitDialog with a fresh instance without looking at the previous one. Suppose a screen calls showLoading("Step 1") and then showLoading("Step 2"). Under the present lines two dialogs are on screen, mWaitDialog points at the one saying "Step 2", and the one saying "Step 1" sits beneath it with no reference left. If I only added a closing method, it would remove the upper dialog and reveal the stale lower one, so the closing method cannot be right until stacking is fixed as well.

I solve that by moving construction into one private helper, prepareLoading, which returns early when a dialog is already up and builds one otherwise. For the same two calls the new lines give a single dialog: the first call builds it with "Step 1", the second finds it showing and sets the text to "Step 2". The closing call that follows leaves nothing behind.

An alternative is to dismiss the old dialog and build another on each call. It would also keep the count at one, but a screen that reports steps would see its window torn down and reopened for every step. Rewording the existing dialog is calmer for the user and no harder to write.

Reuse brings one trap. showLoading without an argument shows whatever text the layout carries, and today that always holds because the dialog is new. With a reused dialog, showLoading("Step 1") followed by plain showLoading() would keep "Step 1". So I read the tip view's text right after the layout is set, keep it in mDefaultTip, and have the plain variant write it back. On a freshly built dialog that writes the same text again, so the ordinary case looks as it does now.

For deciding whether a dialog is up, I rely on isShowing and not merely on the reference being non-null. When the user backs out, the dialog dismisses itself and the field still points at it. A null check alone would then treat a closed dialog as present. With isShowing, the next showLoading after a user cancel builds a new dialog, which matches what a call does today. The same check is useful to screens, so I make it public as isLoadingShowing.

Rewording deserves its own method and should not go only through showLoading. Progress callbacks often keep arriving after the user has dismissed the indicator, and a callback that uses showLoading to change the text would bring the dialog straight back. updateLoadingTip writes only when a dialog is showing and otherwise does nothing. With the dialog dismissed, updateLoadingTip("Step 3") leaves the screen alone, whereas showLoading("Step 3") deliberately opens a new one.

The last piece for screens is learning that the user backed out. I add an onLoadingCancel method with an empty body next to the other methods a subclass supplies or overrides, and call it from a cancel listener on the dialog. The platform calls a cancel listener when a dialog is cancelled and not when it is merely dismissed, so closing it from code does not look like a user decision. An empty default means screens that do not care need no change. I write the listener as an anonymous class, which needs the DialogInterface import and assumes nothing about the language level.

One assumption here has to be checked: WaitDialog is probably a plain subclass of the platform Dialog, since it is built with a context and offers setContentView, findViewById and show in the usual way. If its constructor installs a cancel listener of its own, mine would replace it. I also do not call setCancelable, so whether back closes the dialog remains WaitDialog's decision.

Destruction needs attention too. In onDestroy the surrounding lines stop the queue, cancel the CallServer requests and deregister the activity, but nothing touches the loading dialog. An open dialog whose activity is destroyed is a leaked window, and the platform complains about it in the log. I call dismissLoading there, after the cancellations. It clears both references, so a late dismissLoading from a callback finds nothing and returns quietly.

The condition on mContext stays in both show methods, so a call made before it is set is still ignored, as their comment says. dismissLoading, updateLoadingTip and isLoadingShowing need no such condition, because before that point there is simply no dialog and the null check covers it. I also keep the semantics deliberately simple: there is no counting of callers. If two jobs share the indicator, the first dismissLoading closes it for both, and a screen with that need can ask its own jobs before closing.

Existing screens keep compiling, since both showLoading signatures are unchanged. Screens such as the password recovery one pass a loading text through request instead; that dialog is probably owned by the response handling, and I leave it alone and say so in the comment on dismissLoading. A subclass that already declares a method with one of the new names and narrower access would clash, so a build of all the screens is worth doing before merging. The comments describing a new dialog on every call become false and are rewritten.

A test should pin down the sequences and not just the single calls. Two showLoading calls followed by one dismissLoading must leave no dialog visible. showLoading("Step 1") then showLoading() must show the layout's own text. Cancelling must call onLoadingCancel once and make isLoadingShowing false, after which updateLoadingTip must not reopen anything, while dismissLoading must not call the hook at all. Finally, destroying the activity with the dialog open must close it.

@@ -3,12 +3,14 @@
  * from getLayoutResId, view binding and a per-activity request queue, then hands off to init.
  * Requests go either to that queue, signed with a private object, or to the shared CallServer,
  * signed with the activity itself, and onDestroy cancels both kinds before unbinding views. It
- * also offers loading dialogs, coloured message bars and shortcuts for starting activities.
+ * also offers one loading dialog that screens can show, reword and close, coloured message bars
+ * and shortcuts for starting activities.
  */
 package com.alvolix.distributor.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,6 +54,16 @@
 
       private TextView mTipView;
 
+      /**
+       * Text the dialog layout comes with, kept so showLoading() can restore it on a dialog that
+       * showLoading(String) or updateLoadingTip has reworded.
+       */
+      private CharSequence mDefaultTip;
+
+      /**
+       * The dialog opened by showLoading. It may already be closed, because the user can back out
+       * of it, so ask isLoadingShowing instead of only checking for null.
+       */
       private WaitDialog mWaitDialog;
 
       private SwipeBackHelper mSwipeBackHelper;
@@ -59,6 +71,12 @@
       protected abstract int getLayoutResId();
 
       protected abstract void init(Bundle savedInstanceState);
+
+      /**
+       * Called when the user backs out of the dialog opened by showLoading, so a screen can stop
+       * the work behind it. Closing the dialog with dismissLoading does not call this.
+       */
+      protected void onLoadingCancel() { }
 
       public boolean applySystemBarDrawable() {
           return true;
@@ -112,6 +130,8 @@
           mQueue.stop();
           CallServer.getInstance().cancelBySign(this);
           ActivityCollectorUtil.removeActivity(this);
+          // The loading dialog must not outlive the window it is attached to.
+          dismissLoading();
           // Runs after the request cancellations. Unbinding nulls every field bound in onCreate.
           if (mBind != null) {
               mBind.unbind();
@@ -213,14 +233,14 @@
       }
 
       /**
-       * Each call builds and shows a new dialog and replaces the mWaitDialog and mTipView
-       * references. Before mContext is set at the end of onCreate, the call does nothing.
+       * Shows the loading dialog with the text from its layout. A dialog that is already up is
+       * reused, so there is never more than one, and dismissLoading closes it. Before mContext is
+       * set at the end of onCreate, the call does nothing.
        */
       public void showLoading() {
              if(mContext!=null){
-                   mWaitDialog = new WaitDialog(this);
-                   mWaitDialog.setContentView(R.layout.layout_waitdialog);
-                   mTipView = mWaitDialog.findViewById(R.id.tv_loadingtip);
+                   prepareLoading();
+                   mTipView.setText(mDefaultTip);
                    mWaitDialog.show();
               }
       }
@@ -230,12 +250,60 @@
        */
       public void showLoading(String tip) {
              if(mContext!=null){
-                  mWaitDialog = new WaitDialog(this);
-                  mWaitDialog.setContentView(R.layout.layout_waitdialog);
-                  mTipView = mWaitDialog.findViewById(R.id.tv_loadingtip);
+                  prepareLoading();
                   mTipView.setText(tip);
                   mWaitDialog.show();
              }
+      }
+
+      /**
+       * Makes sure mWaitDialog and mTipView refer to a usable dialog. One that is showing is kept;
+       * otherwise a new one is built, also when the user has closed the previous one.
+       */
+      private void prepareLoading() {
+             if(isLoadingShowing()){
+                  return;
+             }
+             mWaitDialog = new WaitDialog(this);
+             mWaitDialog.setContentView(R.layout.layout_waitdialog);
+             mTipView = mWaitDialog.findViewById(R.id.tv_loadingtip);
+             mDefaultTip = mTipView.getText();
+             mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                       onLoadingCancel();
+                  }
+             });
+      }
+
+      /**
+       * Changes the text of the loading dialog while it is up. Unlike showLoading(String), it never
+       * opens a dialog, so progress updates do not bring back one the user has closed.
+       */
+      public void updateLoadingTip(String tip) {
+             if(isLoadingShowing()){
+                  mTipView.setText(tip);
+             }
+      }
+
+      /**
+       * True while the dialog opened by showLoading is on screen.
+       */
+      public boolean isLoadingShowing() {
+             return mWaitDialog != null && mWaitDialog.isShowing();
+      }
+
+      /**
+       * Closes the dialog opened by showLoading, however many times that was called. Does nothing
+       * when no dialog is up. Loading dialogs requested through the isLoading flag of request are
+       * not touched here.
+       */
+      public void dismissLoading() {
+             if(isLoadingShowing()){
+                  mWaitDialog.dismiss();
+             }
+             mWaitDialog = null;
+             mTipView = null;
       }
 
       /**
